The single-choice picker always shows its amounts with dots between groups of thousands, and callers cannot pick any other separator. The dots are also less dependable than they look. The code formats with the device locale's grouping symbol and then swaps commas for dots. On a device whose locale groups with a space or another character, the labels come out in that style instead. Callers should be able to choose the separator themselves, for example a comma or a space. The result should be the same on every device. Existing callers keep dots as the default.

Today setCityPickerView turns each entry of pickerStrings into a BigDecimal through Double.parseDouble. It formats that value with the pattern ",###,###" through parseNumber, then calls replaceAll(",", ".") on the result. parseNumber builds a DecimalFormat from the pattern alone, so the grouping character comes from the default locale, as its own comment says. The final text is therefore only right when the locale groups with a comma, or already groups with a dot and the replace does nothing.

That is the cause of both gaps. The first is that there is no way to ask for another separator. The second is that the dot itself is not guaranteed. For "1500000" an English locale gives "1,500,000" and the replace turns it into "1.500.000". A locale that groups with a space, such as French, gives "1 500 000" with a non-breaking space, and the replace leaves it alone. So the same list can look different on two phones.

The code suggests one easy fix: keep the locale formatting and widen the replace to cover more characters. I do not want that. It still guesses what the locale produced, and every new locale can break it again. The format already offers the direct tool. DecimalFormat accepts a DecimalFormatSymbols, so I can start from Locale.ROOT and set the grouping separator to exactly what the caller asked for. Then no replace step is needed at all.

For the shape of the option, I add a second setCityPickerView that takes a char groupingSeparator before the listener. The existing three-argument method becomes a one-line call to it with '.'. Callers in ParticularsActivity use the three-argument form with a list and an anonymous listener, and they keep compiling. They get dots, which is what they see today on comma-grouping locales. parseNumber is private, so I can give it the extra parameter and rewrite its comment. That comment would otherwise become false, and so would the comment above the formatting line, which I update as well.

There is one edge case in the symbols themselves. Locale.ROOT uses '.' as its decimal separator, and the default separator is also '.'. The pattern has no fraction digits, so no decimal separator is ever printed, but I do not want the two symbols to share a character. When the chosen separator equals the decimal separator, I move the decimal separator to ','. That keeps the symbols distinct and changes nothing in the output. Negative entries now take the minus sign from Locale.ROOT instead of the device locale. That is the plain '-' and fits the goal of locale-independent labels.

The rest of the method stays as it is. Each entry must still parse as a double, so a non-numeric or null entry throws before any dialog is built. Rounding is still DecimalFormat's half-even, because I only change the symbols, not the rounding mode. The labels keep the order and count of pickerStrings, so positions still line up with the caller's list. The button texts, sizes and colours are not touched, and setTimePickerView is unaffected, so MenuTest's use of it behaves as before.

Two examples with the new lines. With the default separator, "1500000" gives "1.500.000" on any device, where before it gave "1 500 000" under a space-grouping locale. "2500.5" gives "2.500": half-even rounds the exact tie down to the even 2500, as it does today. With ',' passed explicitly, "1500000" gives "1,500,000" and "999" stays "999", because there is no group to separate. With ' ', "1500000" gives "1 500 000" with an ordinary space.

A test should pin down the formatted labels. parseNumber is private, so the test has to go through a dialog, or the helper can be exercised by setting a non-English default locale and checking that the default call still yields dots. I would also cover the ',' and ' ' separators, the half-even case "2500.5", and a value under a thousand. That checks that no stray separator appears and that positions still match the input list.

@@ -14,21 +14,30 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickerViewUtils {
     //单项选择器
     public static void setCityPickerView(Context context, ArrayList<String> pickerStrings, OptionsPickerView.OnOptionsSelectListener listener) {
+        setCityPickerView(context, pickerStrings, '.', listener);
+    }
+
+    // Same as above, but the caller chooses the character shown between groups of thousands,
+    // e.g. ',' for "1,500,000" or ' ' for "1 500 000". The labels look the same on every
+    // device, whatever its locale.
+    public static void setCityPickerView(Context context, ArrayList<String> pickerStrings, char groupingSeparator, OptionsPickerView.OnOptionsSelectListener listener) {
         ArrayList<String> strings = new ArrayList<>();
         // Each entry must parse as a double; a non-numeric or null entry throws before any dialog
         // is built.
         for (int i = 0; i < pickerStrings.size(); i++) {
             String s = pickerStrings.get(i);
             BigDecimal b = new BigDecimal(Double.parseDouble(s));
-            // The pattern groups digits by thousands and keeps no fraction, so with a comma
-            // separator "1500000" becomes "1,500,000" and then "1.500.000"; DecimalFormat rounds
-            // half-even, so "2500.5" shows as "2.500".
-            strings.add(parseNumber(",###,###", b).replaceAll(",","."));
+            // The pattern groups digits by thousands and keeps no fraction, so with the default
+            // '.' separator "1500000" becomes "1.500.000"; DecimalFormat rounds half-even, so
+            // "2500.5" shows as "2.500".
+            strings.add(parseNumber(",###,###", b, groupingSeparator));
         }
         OptionsPickerView pickerView = new OptionsPickerView(context);
         pickerView.setCancelText("Cancel");
@@ -44,12 +53,19 @@
         pickerView.show();
     }
 
-    private static String parseNumber(String format, BigDecimal number) {
+    private static String parseNumber(String format, BigDecimal number, char groupingSeparator) {
 
-        // A new DecimalFormat is built on each call, and its grouping symbol comes from the
-        // default locale, so the character that the replace in setCityPickerView sees depends on
-        // the device locale.
-        return new DecimalFormat(format).format(number);
+        // A new DecimalFormat is built on each call. Its symbols start from Locale.ROOT and the
+        // grouping symbol is set to the caller's choice, so the output does not depend on the
+        // device locale.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        symbols.setGroupingSeparator(groupingSeparator);
+        // The pattern keeps no fraction, so the decimal symbol is never printed; it is only
+        // moved so that it never equals the grouping symbol.
+        if (symbols.getDecimalSeparator() == groupingSeparator) {
+            symbols.setDecimalSeparator(',');
+        }
+        return new DecimalFormat(format, symbols).format(number);
     }
     //日期选择器
     public static void setTimePickerView(Context context, TimePickerView.OnTimeSelectListener listener){
